The caller-ID code dialog only offers four built-in presets, and saving a code keeps just that one value. Someone who switches between a few codes of their own has to retype the previous one each time, because an earlier custom code is lost as soon as a new one is saved. The dialog should also list the codes the user saved recently, newest first and after the built-in presets, which keep their places. Repeats should not pile up and the list should stay short. Users who already saved a code should find it listed too.

Today `showCodeDialog` fills `codeItems` with four hand-built maps ("Default" #31#, "USA" *67, "UK" 141, "Canada" #31#). Each one is created, filled with "CodeName" and "Code", and appended, and `selectedCode` is reused as the scratch variable. The only trace of what the user chose is `saveCode`, which writes one string under "strcode". `loadPrefs` reads that value back into `codeValue`, and the dialog pre-fills the text field with it. So at any moment exactly one custom code survives. Saving "*82" and later "1831" leaves no record of "*82" anywhere.

That is the gap I want to close. The dialog becomes the place where the user picks from their own recent codes as well as the presets. The data already flows through `saveCode`: `CodeSaveTouchListener` calls `activity.saveCode(activity.codeValue)`. So recording a history there catches every save without touching the listener classes.

For storage I keep "strcode" exactly as it is, because `loadPrefs` and every existing install depend on it. The history goes under a new key, "strcodes", in the same preferences file. An ordered list is needed, so `getStringSet` is out because it loses order. A hand-rolled separator is fragile, because a dial code could carry characters like commas for pauses. `JSONArray` from the platform's org.json serializes a list of strings unambiguously, so I use it. That needs two imports, `JSONArray` and `JSONException`.

`saveCode` keeps writing "strcode" with the raw argument, as before. It now also loads the current history, trims the code, removes any equal entry, inserts the code at the front and cuts the list down to `MAX_SAVED_CODES` (5). It puts both keys through the same editor and a single `commit`, so the two values never disagree on disk. An empty or all-blank code still goes into "strcode" unchanged but is not added to the history. `saveCode(null)` used to just store null, so I check for null before trimming instead of letting it throw.

Reading happens in a new `loadSavedCodes`. When "strcodes" has never been written, it falls back to a non-empty "strcode" as the single entry. That covers people who saved a code before this change: their code shows up right away and is carried forward the next time they save. When "strcodes" exists, the method parses it, skips blanks and duplicates, stops at `MAX_SAVED_CODES`, and returns an empty list on a `JSONException`. A damaged value therefore hides the history instead of breaking the dialog. The next save simply overwrites it.

In the dialog I turn the four presets into a `PRESET_CODES` table of {name, code} pairs and build them in a loop. This gives the same four maps in the same order with the same keys. The loop is only a cleanup that lets the preset codes be reused. A new `isPresetCode` walks the table, and the saved-code loop uses it to skip entries that equal a preset. Otherwise saving "#31#" would put it in the list twice, once as "Default" and again as a saved entry.

Saved codes go after the presets, labelled "Saved" through `SAVED_CODE_NAME`. Putting them first would look more natural for a "recent" list, but `CodeItemClickListener` lives elsewhere and may map positions to entries. Probably it reads the clicked map from the list, but that still has to be checked. Appending keeps positions 0 to 3 exactly where they were, so any position-based handling keeps working and only new rows gain behaviour.

The comment about `selectedCode` becomes false as written: the variable now ends up holding the last entry listed, which may be a saved code rather than the Canada preset. I reword it to say so. The comment on the preference file in `loadPrefs`' javadoc names "frstrun" and "strcode" as living side by side. I extend it to mention "strcodes" so it stays accurate. The comment about the text being set before `CodeTextWatcher` is attached is untouched and still true, as is the `codeValue` field comment, since "strcode" is still what `loadPrefs` reads.

Take a user whose "strcode" is "*82" from an earlier version and who has no "strcodes". Today the dialog shows the four presets, with "*82" only in the text field. With the new lines, `loadSavedCodes` returns ["*82"], which is not a preset code, so the dialog shows the four presets followed by "Saved *82". If they then save "1831", "strcode" becomes "1831" and "strcodes" becomes ["1831","*82"], so the next dialog lists "Saved 1831" and then "Saved *82".

Now suppose someone saves "#31#" while the history is ["*82"]. The history becomes ["#31#","*82"], but the dialog lists only "Saved *82" after the presets, because "#31#" matches the Default and Canada presets. The entry still counts toward the cap of five. I accept that: it keeps the stored order true to what was saved, and it takes up space only for people who keep re-saving a preset. After a sixth distinct save the oldest entry drops off, so the list never grows past five saved rows plus the four presets.

Whitespace gets one deliberate choice. The history stores the trimmed code, so " *67 " and "*67" collapse into one entry, which also lets a padded preset match `isPresetCode`. "strcode" keeps the exact argument so that nothing already stored or dialled changes meaning. The call path reads `codeValue`, not the history, when it builds the number for `buildCallUri`, so dialling behaviour is unaffected.

Nothing else in the activity needs to change. The new `loadSavedCodes` always fetches the preferences through `context.getSharedPreferences` with the same file name that `saveCode` and `loadPrefs` use, reassigning `codePrefs` as those do. `saveFirstRun` writes "frstrun" to the same file through its own editor, and the single `editor` field is reused in the same sequential way as before. `startPolling`, the banner check, the permission flow and the list filling stay as they are.

A test should pin down several behaviours. After `saveCode("*82")` and `saveCode("1831")`, `loadSavedCodes` returns ["1831","*82"], and saving "*82" again moves it to the front without duplicating it. After six distinct saves only the newest five remain. With only "strcode" present the list holds just that code. A garbage "strcodes" value gives an empty list rather than an exception. After `showCodeDialog`, `codeItems` holds the four presets in their old order with their old names and codes, followed by one "Saved" row per non-preset saved code.

@@ -42,6 +42,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Main screen for calling with the caller-ID code prefixed. The static strings are set in
  * initStrings, so they stay null until this activity has run onCreate once.
@@ -72,6 +75,18 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList codeItems = new ArrayList();
 	HashMap selectedCode;
+	
+	//Known precoded values, listed first in the code dialog as {name, code}
+	private static final String[][] PRESET_CODES = {
+			{"Default", "#31#"},
+			{"USA", "*67"},
+			{"UK", "141"},
+			{"Canada", "#31#"}};
+	
+	//Codes saved by the user are kept under "strcodes", newest first, up to this many
+	static final int MAX_SAVED_CODES = 5;
+	//Name shown in the code dialog for a code saved by the user
+	static final String SAVED_CODE_NAME = "Saved";
 	
 	ListView contactList, codeListView;
 	EditText phoneInput, codeInput;
@@ -258,27 +273,26 @@
 		//Known precoded values
 		codeItems.clear();
 		
-		// selectedCode is reused for each preset and ends up holding the last one until a list
-		// item is clicked.
-		selectedCode = new HashMap();
-		selectedCode.put("CodeName", "Default");
-		selectedCode.put("Code", "#31#");
-		codeItems.add(selectedCode);
-		
-		selectedCode = new HashMap();
-		selectedCode.put("CodeName", "USA");
-		selectedCode.put("Code", "*67");
-		codeItems.add(selectedCode);
-		
-		selectedCode = new HashMap();
-		selectedCode.put("CodeName", "UK");
-		selectedCode.put("Code", "141");
-		codeItems.add(selectedCode);
-		
-		selectedCode = new HashMap();
-		selectedCode.put("CodeName", "Canada");
-		selectedCode.put("Code", "#31#");
-		codeItems.add(selectedCode);		
+		// selectedCode is reused for each entry and ends up holding the last one listed (a saved
+		// code when there is one) until a list item is clicked.
+		for (String[] preset : PRESET_CODES) {
+			selectedCode = new HashMap();
+			selectedCode.put("CodeName", preset[0]);
+			selectedCode.put("Code", preset[1]);
+			codeItems.add(selectedCode);
+		}
+		
+		// Codes saved before follow the presets, newest first, so the presets keep their
+		// positions in the list. A saved code equal to a preset is not listed twice.
+		for (String saved : loadSavedCodes()) {
+			if (isPresetCode(saved)) {
+				continue;
+			}
+			selectedCode = new HashMap();
+			selectedCode.put("CodeName", SAVED_CODE_NAME);
+			selectedCode.put("Code", saved);
+			codeItems.add(selectedCode);
+		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(context, codeItems, R.layout.lstvcode, new String[] { "CodeName", "Code" }, new int[] { R.id.txtvname, R.id.txtvphone });
 		 
@@ -413,13 +427,70 @@
 	}
     
     /**
-     * Stored under "strcode" and read back by loadPrefs on the next start.
+     * Stored under "strcode" and read back by loadPrefs on the next start. The trimmed code is
+     * also moved to the front of the saved codes under "strcodes", keeping at most
+     * MAX_SAVED_CODES; a blank code is stored under "strcode" only.
      */
     final void saveCode(String code){
 		codePrefs=context.getSharedPreferences("com.valrolio.outgoingcallerid", Context.MODE_PRIVATE);
+		List<String> savedCodes = loadSavedCodes();
+		String trimmed = (code == null) ? null : code.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			savedCodes.remove(trimmed);
+			savedCodes.add(0, trimmed);
+			while (savedCodes.size() > MAX_SAVED_CODES) {
+				savedCodes.remove(savedCodes.size() - 1);
+			}
+		}
 		editor=codePrefs.edit();
 		editor.putString("strcode", code);
+		// Both keys go in the same commit, so they are written together.
+		editor.putString("strcodes", new JSONArray(savedCodes).toString());
 		editor.commit();
+	}
+    
+    /**
+     * Codes saved through saveCode, newest first, without blanks or repeats. While "strcodes"
+     * has never been written, a non-empty "strcode" is returned as the only entry. An unreadable
+     * "strcodes" value gives an empty list.
+     */
+    final List<String> loadSavedCodes(){
+		codePrefs=context.getSharedPreferences("com.valrolio.outgoingcallerid", Context.MODE_PRIVATE);
+		List<String> savedCodes = new ArrayList<String>();
+		String stored = codePrefs.getString("strcodes", null);
+		if (stored == null) {
+			//Nothing saved in the list yet: carry over the single saved code
+			String lastCode = codePrefs.getString("strcode", null);
+			if (lastCode != null && lastCode.trim().length() > 0) {
+				savedCodes.add(lastCode.trim());
+			}
+			return savedCodes;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && savedCodes.size() < MAX_SAVED_CODES; i++) {
+				String saved = array.optString(i).trim();
+				if (saved.length() > 0 && !savedCodes.contains(saved)) {
+					savedCodes.add(saved);
+				}
+			}
+		} catch (JSONException e) {
+			//Damaged value: show no saved codes, the next save overwrites it
+			savedCodes.clear();
+		}
+		return savedCodes;
+	}
+    
+    /**
+     * True when the code equals the code of one of the presets in the dialog.
+     */
+    private boolean isPresetCode(String code){
+		for (String[] preset : PRESET_CODES) {
+			if (preset[1].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     final void refreshList(){
@@ -520,7 +591,7 @@
 
     /**
      * Both preference handles point at the same file, so "frstrun" and "strcode" live side by
-     * side.
+     * side, together with the saved codes under "strcodes" that the code dialog lists.
      */
     private void loadPrefs() {
     	//Reads the first run preference and the saved code,
